Rows whose view holders are created before the click interface is registered keep a null interface for as long as they are recycled, so tapping or deleting those contacts silently does nothing. Registering the interface should work whenever it happens, including after rows are shown.

Today `onCreateViewHolder` passes `iContactAdapter` into the `MyViewHolder` constructor, and that is the only place `contactAdapter` on a holder is ever set. `registerInterface` just swaps the adapter field. A holder built while the field was still null keeps null, and the class comments say so. RecyclerView reuses holders for the life of the list, so such a holder never recovers. Its click and delete listeners read `myViewHolder.contactAdapter` and find nothing to call. The header comment asks callers to order their calls correctly, but nothing enforces that. Any later re-registration, for example after the host is recreated, leaves older holders pointing at the stale host.

I want the holder's reference to follow the adapter's current interface. The bind step already replaces both listeners on every bind, so it is the natural place to assign `holder.contactAdapter = iContactAdapter` as well. I could instead have the listeners reach through the adapter they are handed. That would mean changing `onItemClick` and `ImageDeleteButton`, and this fix should stay in this class. Refreshing on bind alone is not enough for rows that are already on screen, because they are not rebound until they scroll. So `registerInterface` also calls `notifyDataSetChanged`, which forces every visible row to bind again and pick up the new reference. When no cursor is set, `getItemCount` returns 0, so the call is harmless. That is the case in the activity, which registers right after constructing the adapter with a null cursor.

The header comment and the comment in `onCreateViewHolder` both describe the old ordering requirement, and both have to change to match. The constructor still passes the current field, so the initial state of a holder is the same as before.

Example: five rows are bound while `iContactAdapter` is null, and then `registerInterface(host)` is called. Under the present lines, all five holders keep null and taps on them do nothing. Under the new lines, the notify rebinds the five rows, each holder receives `host`, and taps reach it. A test should register after binding and then assert that a click on an existing row reaches the interface.

@@ -1,9 +1,8 @@
 /*
  * Binds rows of a contacts Cursor to RecyclerView items, showing each row's contact_name and
  * contact_number and attaching click and delete listeners that carry that row's values. The cursor
- * starts null, so the list is empty until notifyToAdapter supplies one. Call registerInterface
- * before rows are created, because each view holder copies the interface reference when it is
- * built.
+ * starts null, so the list is empty until notifyToAdapter supplies one. registerInterface may be
+ * called at any time; every bind hands the current interface to the view holder.
  */
 package com.norretro.caller.name.announcer.activities.contacts;
 
@@ -39,13 +38,15 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder takes iContactAdapter as it is now; holders built before registerInterface
-        // keep null, and their listeners then do nothing.
+        // The holder starts with iContactAdapter as it is now; onBindViewHolder refreshes it, so
+        // a later registerInterface still reaches holders built earlier.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_contact_list,parent,false),iContactAdapter,null);
     }
 
     public void registerInterface(IContactAdapter iContactAdapter) {
         this.iContactAdapter = iContactAdapter;
+        // Rebind the rows already shown so their holders pick up the new interface.
+        this.notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +102,8 @@
         String number = cursor.getString(numberIndex);
         holder.tv_name.setText(name);
         holder.tv_number.setText(number);
+        // Recycled holders may carry an interface from before the last registerInterface call.
+        holder.contactAdapter = iContactAdapter;
         holder.itemView.setOnClickListener(new onItemClick(this, holder, name, number));
         holder.img_del.setOnClickListener(new ImageDeleteButton(this, holder, name, number));
     }
